The first-run splash is a fixed 21-second screen with audio that the user cannot shorten. It also keeps running when the user switches away. The sound keeps playing in the background, and the countdown keeps going, so the home screen may open while the app is not in front. This makes the first launch feel long and intrusive.

Wanted: a tap anywhere should end the first-run splash early, with the same result as letting it run out. The splash should pause while the app is in the background, both sound and remaining time, and carry on where it stopped when the user returns. Later launches must not change.

Today `onCreate` reads the "firstTime" flag from the "spalsh_pref" preferences. When the flag is true, it creates and starts the `MediaPlayer` and posts an anonymous `Runnable` on a new `Handler` with a 21000 ms delay. That runnable saves the flag as false, releases the player, starts `AccueilActivity` and finishes. Nothing reacts to the user in between. Only `onDestroy` cancels the pending callbacks and releases the player. `onPause` and `onStop` do nothing, so moving the app to the background leaves both the audio and the delay running.

Take a user who leaves after 5000 ms. With the present lines the audio plays on in the background, and at 21000 ms the runnable starts `AccueilActivity` and finishes the splash while the app is not in front. With the new lines, `onPause` removes the pending callback, cuts the remaining delay from 21000 to 16000, and pauses the audio. On return, `onResume` posts the callback again with 16000 ms and resumes the audio where it stopped. A user who taps at 3000 ms gets the saved flag, a released player and the home screen at once, instead of waiting 18 more seconds.

The runnable body becomes a private `goToAccueil` method, so the timer and the tap share the same path. A `Runnable` field, `openAccueil`, only calls that method. Keeping it in a field lets me remove exactly that callback in `onPause` and in the tap handler. The delay becomes a `SPLASH_DELAY` constant. `remainingDelay` starts at that value, and posting moves from `onCreate` to `onResume`, which stamps `resumedAt` with `SystemClock.uptimeMillis()`. `onPause` subtracts the time the splash was visible. This tracks visible time without a second timer, and `Handler.postDelayed` already uses the uptime clock.

I considered just starting `AccueilActivity` whenever the audio completes, but that does not help with the background case and still gives no way to skip. Cancelling everything in `onPause` and starting over on return would replay the full 21 seconds, which is worse than today. Keeping the remaining time is the behaviour the task asks for.

The tap goes on `android.R.id.content`, so the whole window is covered without depending on ids in the splash layout. The handler returns early when `isFinishing()` is true. A second tap therefore cannot start the home screen twice or touch the released player.

Release order needs care. `goToAccueil` now sets `mediaPlayer` to null after releasing it. Without that, the `onPause` that follows `finish()` would call `isPlaying()` or `pause()` on a released player and throw `IllegalStateException`. `onDestroy` keeps its null checks, so the existing release there stays harmless. Audio is resumed only when `onPause` actually paused it, tracked in `audioPaused`. Calling `start()` on a player whose sound has already completed would restart the clip from the beginning. A remaining delay that has dropped to zero or below simply makes `postDelayed` run at once. `onResume` skips posting when the activity is finishing.

The comment above the old runnable says the flag is saved only when the delay ends. That becomes false once a tap can also save it, so the comment is reworded. The "21seconds" note moves to the constant. The non-first-time branch is untouched. There `handler` stays null, so the new `onResume` and `onPause` do nothing and later launches behave exactly as before.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume. Under the new code, the first-run case ends up with the callback posted for 21000 ms from `onResume` instead of `onCreate`, which is the same state the tests see today. A useful test would click the content view after setup and check that "firstTime" is false and `AccueilActivity` was started. Another would pause, advance the clock by 5000 ms, resume, and check that nothing opens before a further 16000 ms.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
@@ -13,6 +15,16 @@
     private SharedPreferences sharedPreferences;
     private MediaPlayer mediaPlayer;
     private Handler handler;
+    private static final long SPLASH_DELAY=21000;//21seconds
+    private long remainingDelay;
+    private long resumedAt;
+    private boolean audioPaused;
+    private final Runnable openAccueil=new Runnable() {
+        @Override
+        public void run() {
+            goToAccueil();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,24 +40,20 @@
             mediaPlayer.start();
 
             handler=new Handler();
-            // The flag is saved only when the delay ends. If the activity goes away before that,
-            // onDestroy cancels it and the next launch plays the splash again.
-            handler.postDelayed(new Runnable() {
+            // The delay is posted in onResume and only counts while the splash is on screen.
+            // The flag is saved when the delay ends or the user taps. If the activity goes away
+            // before that, onDestroy cancels it and the next launch plays the splash again.
+            remainingDelay=SPLASH_DELAY;
+
+            // A tap anywhere ends the splash early, as if the delay had run out.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    firstTime =false;
-                    editor.putBoolean("firstTime", firstTime);
-                    editor.apply();
-
-                    // Releases the player before leaving; the delay is meant to cover the audio.
-                    mediaPlayer.release();
-
-                    Intent accueilIntent=new Intent(SplashActivity.this,AccueilActivity.class);
-                    startActivity(accueilIntent);
-                    finish();
+                public void onClick(View v) {
+                    if(isFinishing()) return;
+                    handler.removeCallbacks(openAccueil);
+                    goToAccueil();
                 }
-            },21000);//21seconds
+            });
         }
         else{
             Intent accueilIntent=new Intent(SplashActivity.this,AccueilActivity.class);
@@ -58,6 +66,49 @@
         }
     }
 
+    private void goToAccueil(){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        firstTime =false;
+        editor.putBoolean("firstTime", firstTime);
+        editor.apply();
+
+        // Releases the player before leaving; the delay is meant to cover the audio.
+        mediaPlayer.release();
+        mediaPlayer=null;
+
+        Intent accueilIntent=new Intent(SplashActivity.this,AccueilActivity.class);
+        startActivity(accueilIntent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the splash up where it stopped: remaining delay and paused audio.
+        if(handler!=null && !isFinishing()){
+            resumedAt=SystemClock.uptimeMillis();
+            handler.postDelayed(openAccueil,remainingDelay);
+            if(audioPaused && mediaPlayer!=null){
+                mediaPlayer.start();
+                audioPaused=false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While in the background the splash neither counts down nor plays.
+        if(handler!=null){
+            handler.removeCallbacks(openAccueil);
+            remainingDelay-=SystemClock.uptimeMillis()-resumedAt;
+        }
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            audioPaused=true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
